A DownloadResult event shares its resource type, resource id and filter name lists with the caller. If the caller changes a list after tracking, the reported download can change too. The event should keep those lists as they were when tracked, with its format unchanged.

The three list values go into jsonObject exactly as the getters return them, and getFilterName, for one, simply returns its field. JSONObject.put stores the reference and copies nothing, so jsonObject and the caller end up holding the same List. Strings and the boolean cannot change after being put, but a list can. Editing view models pass lists such as itemIds and lineDrafts into these events. Whether any of them reuses a list afterwards still has to be checked, and the tracking client probably reads the properties later than the call. Together those two things would make the report describe something other than the download that happened.

Suppose a caller sets resource ids to a list holding "a1" and "a2", tracks the event, then clears the list for the next selection. Under the present lines, resource_id_list in jsonObject is that same list, so a later read finds it empty. With a copy taken at the put, it still holds "a1" and "a2", whatever the caller does next.

I take the copy while the properties are being filled, not in the setters. A caller may set a list and keep filling it before tracking, and copying in the setter would silently lose those later entries. Turning the lists into JSONArray would also detach them, but it could change how the values are written out, and the receiving side may already depend on the present form. A plain ArrayList is still a List with the same elements in the same order, and its text form matches that of the usual list classes.

Unset lists need care, because the ArrayList constructor throws on null. The helper therefore returns null for null, and Android's JSONObject.put leaves out a key with a null value, as it does today. An empty list stays an empty list. A test should change each of the three lists after tracking and check that the captured properties keep the earlier contents, and also that an unset list still produces no key.

@@ -10,6 +10,7 @@
 
 import com.landarix.sensors.SensorsClient;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import androidx.annotation.NonNull;
@@ -43,9 +44,9 @@
             JSONObject jsonObject = new JSONObject();
             jsonObject.put("func_type", event.getFuncType());
             jsonObject.put("is_success", event.isSuccess());
-            jsonObject.put("resource_type_list", event.getResourceTypes());
-            jsonObject.put("resource_id_list", event.getResourceIds());
-            jsonObject.put("filter_name", event.getFilterName());
+            jsonObject.put("resource_type_list", snapshot(event.getResourceTypes()));
+            jsonObject.put("resource_id_list", snapshot(event.getResourceIds()));
+            jsonObject.put("filter_name", snapshot(event.getFilterName()));
             jsonObject.put("from", event.getFrom());
             jsonObject.put("recall_source", event.getRecallSource());
             jsonObject.put("request_id", event.getRequestId());
@@ -56,6 +57,17 @@
             SensorsClient.trackEvent("DownloadResult", jsonObject);
         } catch (JSONException e) {
         }
+    }
+
+    /**
+     * Copies a list so that later changes by the caller do not reach an event already tracked.
+     * An unset list stays null, which keeps its key out of the event.
+     */
+    private static List<String> snapshot(List<String> values) {
+        if (values == null) {
+            return null;
+        }
+        return new ArrayList<>(values);
     }
 
     public List<String> getFilterName() {
